When one cell of a paper stock row cannot be read, every value after it in that row is lost too, even though those cells are fine. Only the unreadable value should be missing, so that users still see the rest of the paper's details.

getRowFromPrinterMonitorTableModel fills four entries from the Name, Size, Weight and Type cells, all inside a single try. The first read that throws jumps straight to the catch, so the remaining assignments never run. The cells do not depend on each other, yet a null Size cell also costs the row its Weight and Type.

Take a row whose displays are "Plain", a null Size cell, "80" and "Coated". At present the result is "Plain", null, null, null. With each cell read under its own try it becomes "Plain", null, "80", "Coated". If Name is the bad cell, today all four entries are null, whereas afterwards only the first is. A row with four good cells gives the same four texts in the same order either way.

Four separate try blocks would work but repeat the same handling, so I prefer a loop over the header names, with the position in the list deciding the entry. The list has to be static: the constructor passes through super first, and if the parent probably or even possibly asks for a row while it is being constructed, an instance field would still be null at that point. I keep the broad catch and the printed stack trace, because the failures are varied: a null cell, a cell of another class, or a header that findColumn does not find. The array is still sized by PaperStockDoc.MODEL_COL, and an index beyond it would still be caught as it is now.

One visible difference is that a row with several bad cells prints one trace per bad cell instead of only the first. That seems right, since each is a separate fault. The comment about later entries staying null has to change as well. A test should put a null or wrongly typed cell in each of the four columns in turn and check that only the matching entry is null, plus one row that is entirely good.

@@ -26,6 +26,9 @@
     private int SECTION_HEIGHT   = 43;
     private int PADDING          = 8;
 
+    // Header names of the displayed columns, in the order of the returned row values.
+    private static final String[] COLUMN_NAMES = {"Name", "Size", "Weight", "Type"};
+
     /**
      * Creates the panel without a tab; init supplies the tab afterwards.
      */
@@ -44,17 +47,15 @@
      * Returns the display texts of the name, size, weight and type cells of the given row.
      */
     public Object[] getRowFromPrinterMonitorTableModel(int row) {
-        // If reading any cell fails, for example a null cell or one that is not a
-        // PrinterMonitorCell, the exception is printed and that entry and the ones after it stay
-        // null.
+        // Each cell is read on its own. If reading one fails, for example a null cell or one that
+        // is not a PrinterMonitorCell, the exception is printed and only that entry stays null.
         Object[] value = new Object[PaperStockDoc.MODEL_COL];
-        try {
-            value[0] = ((PrinterMonitorCell)printerMonitorTableModel.getValueAt(row, printerMonitorTableModel.findColumn("Name"))).getDisplay();
-            value[1] = ((PrinterMonitorCell)printerMonitorTableModel.getValueAt(row, printerMonitorTableModel.findColumn("Size"))).getDisplay();
-            value[2] = ((PrinterMonitorCell)printerMonitorTableModel.getValueAt(row, printerMonitorTableModel.findColumn("Weight"))).getDisplay();
-            value[3] = ((PrinterMonitorCell)printerMonitorTableModel.getValueAt(row, printerMonitorTableModel.findColumn("Type"))).getDisplay();
-        } catch(Exception e) {
-            e.printStackTrace();
+        for (int i = 0; i < COLUMN_NAMES.length; i++) {
+            try {
+                value[i] = ((PrinterMonitorCell)printerMonitorTableModel.getValueAt(row, printerMonitorTableModel.findColumn(COLUMN_NAMES[i]))).getDisplay();
+            } catch(Exception e) {
+                e.printStackTrace();
+            }
         }
 
         return value;
